The FlowLayout reports the wrong width whenever its width is not EXACTLY. Under wrap_content (AT_MOST), the right padding is left out, so the last child sits flush against the edge. With an UNSPECIFIED width, for example inside a horizontal scroller, the view measures 0 wide and stacks every child in its own row. Both modes should report the real content width including both paddings, and an unconstrained width should keep all children in one row.

Today onMeasure passes sizeWidth - getPaddingRight() to compute as the wrap limit. compute starts nextLeft at the left padding and returns either nextLeft, when no row wrapped, or the limit itself, once one did. Both of those widths stop at the start of the right padding, so the padding that was deliberately kept free during placement is never added back. In AT_MOST mode the view therefore comes out exactly paddingRight too narrow. In UNSPECIFIED mode the code never sets selfWidth at all, so the width is 0. Worse, the limit is built from a size that means nothing in that mode, usually 0, so every child fails the nextLeft + childWidth > sizeWidth test and wraps onto a new row.

Take a limit of 300 with paddingRight 20 and no other padding, and three children 120 wide. Today the limit is 280, the third child wraps, and the AT_MOST width is 280. With the fix it is 300. With only two children nothing wraps, and the width goes from 240 to 260. In UNSPECIFIED mode with size 0 and children 120 wide with heights 40, 50 and 30, today each child wraps. The view measures 0 by 120 (40 + 50 + 30). After the fix all three share one row, and the view measures 360 by 50.

I make two changes. In onMeasure, the limit becomes Integer.MAX_VALUE when the width mode is UNSPECIFIED, so nothing wraps. Any other mode keeps the current sizeWidth - getPaddingRight(). Because an int sum cannot exceed Integer.MAX_VALUE, the wrap test can never fire with that limit, even if it overflows. In compute, the right padding is added to both returned widths. onMeasure then uses the content width for every mode except EXACTLY. I considered adding the padding in onMeasure instead, but compute already returns a finished height that includes the bottom padding. Returning a finished width keeps the map consistent.

Adding padding to the limit in the wrapped case is safe, because wrapping can only happen with a finite limit, so Integer.MAX_VALUE + paddingRight never occurs. In AT_MOST mode the wrapped width becomes exactly sizeWidth. In the unwrapped case nextLeft can never exceed the limit, because a first child that is too wide still counts as a wrap, so nextLeft + paddingRight stays within sizeWidth. That means no clamp is needed. With no children, the width is simply the two paddings, which matches how the height already behaves. EXACTLY mode is untouched. The comments about UNSPECIFIED width, and about the width leaving out the right padding, become false and have to be rewritten.

A test should measure the same children under AT_MOST with nonzero right padding, both with and without a wrap, and check that the padding is included. It should also measure under UNSPECIFIED and check for a single row, with the width as the sum of the children's widths plus both paddings. Finally, a layout pass should place the children side by side at the same top.

@@ -55,14 +55,17 @@
         int selfWidth = 0;
         int selfHeight = 0;
         // compute starts x at the left padding and wraps rows at this limit, which leaves the
-        // right padding free.
-        Map<String, Integer> map = compute(sizeWidth - getPaddingRight());
-        // In UNSPECIFIED mode the width stays 0, and the height is the children's total height.
+        // right padding free. In UNSPECIFIED mode there is no width to wrap against, so all
+        // children stay in one row.
+        int limitWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : sizeWidth - getPaddingRight();
+        Map<String, Integer> map = compute(limitWidth);
         if (modeWidth == MeasureSpec.EXACTLY) {
             selfWidth = sizeWidth;
-        } else if (modeWidth == MeasureSpec.AT_MOST) {
+        } else {
             // In AT_MOST mode, the width is the end of the single row when nothing wrapped, or the
-            // whole limit once a row wrapped.
+            // whole limit once a row wrapped, plus the right padding in both cases. In UNSPECIFIED
+            // mode nothing wraps, so it is the end of the single row plus the right padding.
             selfWidth = map.get("allChildWidth");
         }
         if (modeHeight == MeasureSpec.EXACTLY) {
@@ -126,12 +129,12 @@
             childView.setTag(frame);
         }
         Map<String, Integer> mapWrapContent = new HashMap<>();
-        // isMaxWidth stays true only when no wrap happened; that width includes the left padding
-        // but not the right.
+        // isMaxWidth stays true only when no wrap happened; the right padding that the limit kept
+        // free is added back to both widths, so they include the left and the right padding.
         if (isMaxWidth) {
-            mapWrapContent.put("allChildWidth", nextLeft);
+            mapWrapContent.put("allChildWidth", nextLeft + getPaddingRight());
         } else {
-            mapWrapContent.put("allChildWidth", sizeWidth);
+            mapWrapContent.put("allChildWidth", sizeWidth + getPaddingRight());
         }
         // The height is the last row's top plus its tallest child plus the bottom padding; with no
         // children it is the top padding plus the bottom padding.
